The stove recipe only hands out raw data. Its input and fuel ingredients may be null, its byproduct template may be missing, and its chance and cooking time are stored unchecked. So every consumer has to work out again whether a stack fits, whether the recipe can run at all, and whether the byproduct drops. Each copy risks handling null, zero, negative or NaN values differently.

The recipe itself should answer these questions:
- whether a given input and fuel stack match it, treating a missing ingredient as matching nothing
- whether its data is complete enough to cook
- whether the byproduct drops for a given random source, with one consistent rule for the chance

Existing getters must keep behaving exactly as they do today.

Today the class is a plain holder. `inputIngredient()` and `fuelIngredient()` return the stored fields unchanged, and the comment above them states that either may be null when the data omitted it. `result()` and `byproduct()` turn a null template into `ItemStack.EMPTY`. `byproductChance()` and `cookingTime()` return the raw numbers. Nothing in the class uses these values to make a decision. Deciding whether a stove can cook something, and whether a byproduct drops, is therefore left to whoever holds the recipe.

That is the gap. The block entity probably does its own matching and its own chance roll, and the recipe viewers read the same getters to build their displays. When a null ingredient reaches a consumer, each one has to remember the null case separately. The same goes for a chance of zero, a negative chance or a NaN that slipped through the serializer's optional field.

The recipe is the one place that knows all of its own data and its null states. It should own the rules that follow from that data. I will add behaviour to the recipe rather than change what the existing getters return. Callers already rely on `inputIngredient()` returning the raw ingredient. They also rely on `byproduct()` returning a fresh stack regardless of chance, since a recipe viewer attaches the chance to that stack for display. Those stay untouched.

Matching comes first. I add one method that tests a stack against the input ingredient and one that tests a stack against the fuel. Each is guarded so that a null ingredient matches nothing, and a combined method requires both. `Ingredient` is a predicate over item stacks, so `test` is the natural call.

I could make the getters substitute an empty ingredient instead, mirroring what `result()` does. I rejected that because the serializer and the viewers may well care about the difference between "no ingredient" and "an ingredient nothing satisfies". Changing the getters would also change what existing callers receive. With the matching methods, a recipe missing its input simply never starts. I will extend the comment over `inputIngredient()` to say that the matching methods treat null as no match, so the comment stays accurate.

The byproduct gets a predicate and a roll. The predicate is true only when a template exists and the chance is strictly greater than zero. I write the comparison as `this.byproductChance > 0.0F` on purpose: for a NaN chance it is false, so a NaN chance means the byproduct never drops. The roll returns `ItemStack.EMPTY` straight away when the predicate fails, without touching the random source. That keeps random sequences unchanged for recipes without a byproduct.

When the chance is 1.0 or more, the roll returns the byproduct without drawing. Otherwise it draws `random.nextFloat()` and yields the byproduct only if the draw is below the chance. Since `nextFloat` lies in [0, 1), a chance of 1.0 would also always pass the comparison. The explicit shortcut is there only to avoid consuming a random value. This needs `RandomSource` from the Minecraft library the file already builds on, so I add that import.

Two worked examples. Take a recipe with byproduct chance 0.25 and a byproduct template present. Today the recipe only reports 0.25 and leaves the roll to the caller. With the new roll, a draw of 0.1 gives the byproduct stack and a draw of 0.6 gives `ItemStack.EMPTY`. Now take a recipe whose data omitted the ingredient. Today `inputIngredient()` returns null and any caller that calls `test` on it without checking would throw. Under the new lines, `matchesInput` returns false for every stack and so does `matches`, while `inputIngredient()` still returns null exactly as before.

The last piece is a completeness check for the machine. A recipe can run only if it has both ingredients, a cooking time greater than zero, and a result whose created stack is not empty. I reuse `result()` for the last part so the null-template rule lives in one place. A recipe with `cookingTime` of 0 would otherwise never advance, or finish instantly, depending on how the machine counts. Either way it is better skipped than run, so it reports false. The check does not throw and does not alter loading. Incomplete recipes still deserialize and still show in viewers, and the machine can simply ignore them.

Edge cases. An empty `ItemStack` passed to the matching methods goes straight to `Ingredient.test`, whose own rules decide; I add no special handling for it. A negative chance behaves like zero. A chance above 1.0 behaves like 1.0 and never draws. Nothing here changes `isSpecial`, the serializer hooks or `display()`. The package-visible template accessors still expose the raw templates, so the stored format is unaffected. The header comment of the class gets a sentence describing the new responsibilities.

Consumers can then switch over: the block entity can use the combined match, the completeness check and the roll instead of its own logic. That migration is a separate step, and the present callers keep compiling unchanged because every existing method keeps its signature and result.

Tests should pin down the following:
- A recipe with a null input or null fuel never matches.
- A chance of 0, a negative chance and NaN never yield a byproduct and leave a seeded random source at the same state.
- A chance of 1.0 always yields the byproduct.
- For a fractional chance, a draw just below the chance yields the byproduct and a draw at or above it yields nothing.
- The completeness check is false for a cooking time of 0, for a missing result and for a missing fuel, and true for a fully specified recipe.

@@ -3,7 +3,9 @@
  * result, an optional byproduct with its chance, experience and cooking time. Any ingredient or
  * template field may be null when the data omitted it, and the output getters turn a null template
  * into ItemStack.EMPTY rather than failing. The package-visible template accessors let the
- * serializer encode the raw templates, including their null state.
+ * serializer encode the raw templates, including their null state. The recipe also decides
+ * whether given input and fuel stacks fit it, whether its data is complete enough to cook, and
+ * rolls its byproduct against the chance, so machines and viewers need not repeat those rules.
  */
 package me.valvitra.chefworkbench.recipe;
 
@@ -12,6 +14,7 @@
 import me.valvitra.chefworkbench.api.cooking.CookingMachineRecipe;
 import me.valvitra.chefworkbench.registry.ModRegistry;
 
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -41,13 +44,27 @@
    @Override
    public Ingredient inputIngredient() {
       // May return null when the recipe data had no ingredient, and fuelIngredient() likewise for
-      // fuel; unlike the output getters, nothing here substitutes an empty value.
+      // fuel; unlike the output getters, nothing here substitutes an empty value. The matching
+      // methods below treat a null ingredient as matching no stack at all.
       return this.ingredient;
    }
 
    @Override
    public Ingredient fuelIngredient() {
       return this.fuel;
+   }
+
+   public boolean matchesInput(ItemStack stack) {
+      // Without an input ingredient the recipe can never start, so nothing matches.
+      return this.ingredient != null && this.ingredient.test(stack);
+   }
+
+   public boolean matchesFuel(ItemStack stack) {
+      return this.fuel != null && this.fuel.test(stack);
+   }
+
+   public boolean matches(ItemStack input, ItemStack fuel) {
+      return this.matchesInput(input) && this.matchesFuel(fuel);
    }
 
    @Override
@@ -60,6 +77,23 @@
    @Override
    public ItemStack byproduct() {
       return this.byproduct == null ? ItemStack.EMPTY : this.byproduct.create();
+   }
+
+   public boolean producesByproduct() {
+      // Written so that a NaN chance counts as no byproduct, like zero or a negative chance.
+      return this.byproduct != null && this.byproductChance > 0.0F;
+   }
+
+   public ItemStack rollByproduct(RandomSource random) {
+      // A recipe without a byproduct never draws from the random source; a chance of 1.0 or more
+      // always yields the byproduct without drawing either.
+      if (!this.producesByproduct()) {
+         return ItemStack.EMPTY;
+      }
+      if (this.byproductChance >= 1.0F || random.nextFloat() < this.byproductChance) {
+         return this.byproduct.create();
+      }
+      return ItemStack.EMPTY;
    }
 
    ItemStackTemplate resultTemplate() {
@@ -85,6 +119,15 @@
       return this.cookingTime;
    }
 
+   public boolean isComplete() {
+      // A recipe can run on the stove only with both ingredients, a positive cooking time and a
+      // result that creates a non-empty stack; anything else still loads but should be skipped.
+      return this.ingredient != null
+         && this.fuel != null
+         && this.cookingTime > 0
+         && !this.result().isEmpty();
+   }
+
    public boolean isSpecial() {
       return true;
    }
